Attachments built from an input stream always carry the content type application/octet-stream, whatever the data really is. A CSV report, a PDF or a plain-text log therefore arrives as an anonymous binary part, and mail clients may not preview it or open it with the right program. Callers should be able to state the content type when they create the data source. Leaving it out, or passing nothing, must keep today's application/octet-stream. A value that is not a valid MIME type should be refused when the data source is created, not discovered later by a mail client.

Right now the class reads the whole stream into a ByteArrayOutputStream during construction and then serves it under a caller-chosen name. The content type is the one thing the caller cannot choose. getContentType returns the static constant CONTENT_TYPE, "application/octet-stream", every time. The class comment says the type is fixed. The constructor only accepts a name and a stream.

That is a real gap for a mail attachment source. The MIME part built from this DataSource probably takes its Content-Type header from getContentType. A client receiving the message uses that header to decide whether it can show the part inline and which program should open it. So every stream-based attachment ends up as generic binary, even when the sender knows it is text/csv or application/pdf. The same information a file-based source might guess from an extension is simply thrown away here, because the caller has no way to supply it.

I want the content type to be fixed at construction, the same way the name is. I will add a second constructor taking name, contentType and inputStream. The existing two-argument constructor will delegate to it with null as the content type. The test code and MailSend's list of InputStreamDataSource objects keep working unchanged, because they use the two-argument form or only hold finished instances. A new private field contentType holds the value, and getContentType returns that field instead of the constant.

I do not want a setter. The object currently behaves as immutable after construction: the name and the bytes are set once and every later call sees the same data. Letting the type change afterwards would break that for no gain. A setter also could not validate at the point where the other arguments are already validated.

Null or blank content type means "use the default". This keeps the delegation simple, because the two-argument constructor passes null. It also means a caller who forwards an optional value from configuration does not need to special-case it. I check null explicitly before calling Strings.judgeBlank, so the fallback does not depend on how that helper treats null. CONTENT_TYPE stays as it is, and its Javadoc becomes "Default content type." The class header comment has to be rewritten too, because "the fixed type application/octet-stream" would no longer be true.

A non-blank value is trimmed and then checked by constructing a javax.activation MimeType from it. The class already depends on javax.activation for DataSource, so this adds no new library. The two new imports, MimeType and MimeTypeParseException, sit next to the existing DataSource import. I only use the parse as a check and store the trimmed string itself. Storing MimeType's toString would rewrite the caller's spelling of parameters, and I see no reason to alter what the caller wrote once it is known to be well formed.

For a malformed type I throw ApplicationException with ERR_CODE_CREATE_DATASOURCE_FAILED and the MimeTypeParseException as cause. This is the same shape the constructor already uses for IOException. ERR_CODE_PARAMETER_NOTSPECIFIED would be misleading, because the parameter was specified; it just is not usable. The existing (code, exception) form of ApplicationException already accepts an IOException, so it should take a MimeTypeParseException as well, but that constructor's exact parameter type still has to be checked.

Order of checks matters for callers who rely on which error they see first. The name check and the inputStream null check stay first and in the same order. The content type check comes right after them and before this.name is assigned and before any reading. So a bad type never consumes the caller's stream. That fits the existing comment that a blank name is refused before any reading.

Two example inputs. With new InputStreamDataSource("report.pdf", in), today getContentType returns "application/octet-stream". Afterwards it still returns "application/octet-stream", because the call delegates with null and the fallback picks CONTENT_TYPE. With new InputStreamDataSource("report.csv", " text/csv ", in), nothing comparable can be written today. Under the new lines the value is trimmed to "text/csv", parses as a MimeType, and getContentType returns "text/csv".

Now a bad value. new InputStreamDataSource("report.csv", "csv", in) has no slash, so MimeType throws MimeTypeParseException. The constructor then raises ApplicationException with ERR_CODE_CREATE_DATASOURCE_FAILED, and in has not been read. A value with parameters, such as "text/plain; charset=UTF-8", parses and is returned exactly as given, apart from surrounding whitespace.

Other edge cases. A content type of "" or "   " falls back to application/octet-stream rather than failing, which matches how an absent value is treated. The name's blank check and its exception text "name" are untouched. getInputStream, getName and getOutputStream do not change. The copying loop, the flush and the close handling in the finally block stay exactly as they are.

A test should cover several cases. The two-argument constructor must still report application/octet-stream. The three-argument constructor with null and with a blank string must report the default. An explicit "text/csv" must come back as given, and a padded value must come back trimmed. A malformed type must throw ApplicationException without reading the stream; a stream whose read fails or counts calls would show that. One more check would confirm that the name check still wins over a bad content type when both are wrong.

@@ -1,7 +1,8 @@
 /*
  * Copies a whole input stream into memory once, at construction, and serves that content as a mail
- * DataSource under the given name with the fixed type application/octet-stream. Later reads use
- * only the in-memory bytes; the constructor reads the source to its end but does not close it.
+ * DataSource under the given name. The content type is the one given at construction, or
+ * application/octet-stream when none is given. Later reads use only the in-memory bytes; the
+ * constructor reads the source to its end but does not close it.
  */
 package com.qualania.ai.core.mailsend;
 
@@ -16,27 +17,44 @@
 import java.io.OutputStream;
 
 import javax.activation.DataSource;
+import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 
 /**
  * DataSource to create data from input stream.
  */
 public class InputStreamDataSource implements DataSource {
 
-    /** Content type. */
+    /** Default content type. */
     private static final String CONTENT_TYPE = "application/octet-stream";
     /** Name. */
     private String name;
+    /** Content type. */
+    private String contentType;
     /** ByteArrayOutputStream. */
     private java.io.ByteArrayOutputStream os;
 
     /**
-     * Constructor.
+     * Constructor. The content type is application/octet-stream.
      * 
      * @param name Name
      * @param inputStream InputStream
      * @throws ApplicationException The exception which occurs within the framework
      */
     public InputStreamDataSource(String name, InputStream inputStream)
+        throws ApplicationException {
+        this(name, null, inputStream);
+    } // InputStreamDataSource
+
+    /**
+     * Constructor with content type.
+     * 
+     * @param name Name
+     * @param contentType Content type; null or blank means application/octet-stream
+     * @param inputStream InputStream
+     * @throws ApplicationException The exception which occurs within the framework
+     */
+    public InputStreamDataSource(String name, String contentType, InputStream inputStream)
         throws ApplicationException {
         // A blank name, as judged by Strings.judgeBlank, is refused before any reading.
         if (Strings.judgeBlank(name)) {
@@ -49,7 +67,21 @@
                 "inputStream");
         }
 
+        // A null or blank content type keeps the default; any other value must be a valid MIME
+        // type and is refused before any reading.
+        String type = CONTENT_TYPE;
+        if (contentType != null && !Strings.judgeBlank(contentType)) {
+            type = contentType.trim();
+            try {
+                new MimeType(type);
+            } catch (MimeTypeParseException e) {
+                throw new ApplicationException(MailSendConstants.ERR_CODE_CREATE_DATASOURCE_FAILED,
+                    e);
+            }
+        }
+
         this.name = name;
+        this.contentType = type;
         byte[] buffer = new byte[MailSendConstants.BUFFER_SIZE];
         int len = 0;
         this.os = new ByteArrayOutputStream();
@@ -85,7 +117,7 @@
      * {@inheritDoc}
      */
     public String getContentType() {
-        return CONTENT_TYPE;
+        return contentType;
     } // getContentType
 
     /**
